Endless scrolling on the Instagram post list can stop paging, or skip pages, in a few ordinary situations. If the list is refreshed to a shorter first page while a later page is still being fetched, no further page is ever requested. Items added to the list by other means can later be taken for the next page, so two pages get requested back to back. A failed page load leaves the listener waiting forever. A refresh that keeps the same item count continues from the old page number. Paging should keep working in all of these cases.

The listener keeps three pieces of state between scroll callbacks: currentPage, the index handed to onLoadMore; previousTotalItemCount, the count it compares against; and loading, which blocks new requests until the count grows. On every onScrolled it first checks whether the count dropped, then whether it grew while loading, and finally whether the last visible position plus visibleThreshold has passed the total. If it has, it increments currentPage, calls onLoadMore and sets loading to true.

The shrink branch resets currentPage and previousTotalItemCount, but it only touches loading when the new count is zero. When a refresh replaces a long list with a shorter, non-empty first page while a request is pending, loading stays true. The next check compares the total with a previousTotalItemCount that has just been set to that same total, so loading never clears. Because loading is still true, no request is sent and the list can never grow. Take 60 items, page 3 pending, and a refresh that leaves 20. Today currentPage becomes 0, previousTotalItemCount becomes 20 and loading stays true. Every later scroll sees 20 against 20, and paging is dead. With the fix, a non-empty list after a shrink is treated as a fresh first page, so loading becomes false. With a threshold of 10 and the last visible position at 15, the next scroll gives 25 > 20 and calls onLoadMore(1, 20). An empty list still waits for its first page, as it does today.

The growth branch only records a new total when loading is true. Items that arrive while nothing is pending, such as an item inserted by the screen, leave previousTotalItemCount stale. Take 20 items with nothing pending and one inserted, giving 21. The stored count stays at 20. On a scroll near the end, 15 + 10 > 21, so page 1 is requested and loading becomes true. The very next onScrolled, before page 1 arrives, sees 21 > 20, clears loading and stores 21. The threshold still holds, so page 2 is requested straight away. To fix this I drop the loading condition from the growth branch. Any growth updates the stored total, and clearing an already false loading flag does nothing. In the example the stored count is 21 from the moment of insertion, so after the page 1 request, 21 > 21 is false and loading stays true until page 1 really arrives.

I considered keeping the loading condition and adding a separate branch for growth while idle. That would be two branches that both store the total, and the only difference is a flag assignment that is harmless either way. One unconditional branch is simpler and easier to read.

A failed load is the third way to get stuck. The listener cannot detect failure by itself, because from its side a failure looks exactly like a page that has not arrived yet. The screen has to tell it, so I add a public onLoadFailed. It rolls currentPage back by one and clears loading. The next scroll near the end then increments currentPage back to the same value and asks for the same page again. I guard the call in two ways. It does nothing when loading is already false, so calling it twice cannot roll back twice. It also does nothing when currentPage equals startingPageIndex. In that state loading comes from the initial state or from an emptied list, not from an onLoadMore request. Clearing loading there would let the threshold check request page startingPageIndex + 1 for an empty list.

The last gap is a refresh that returns exactly as many items as were loaded before. The shrink heuristic cannot see it, and currentPage carries on from the old value. Only the screen knows a reload happened, so resetState puts currentPage back to startingPageIndex, previousTotalItemCount to 0 and loading to true. The next onScrolled with a non-empty list then clears loading and stores the new count, just as it does on first load.

The public surface grows by two methods. The constructor and the abstract onLoadMore keep their signatures, so the anonymous subclass in the Instagram post list fragment still compiles and behaves the same until it chooses to call the new methods. Wiring onLoadFailed into that fragment's error path, and resetState into its refresh path, is probably the next step there, but it belongs to that screen. I also correct the field comments. currentPage is the last requested page, not loaded data. previousTotalItemCount is now the last known total, not only the count after a load. loading means a request is pending. I add one line to the threshold comment noting that this check is also where a rolled-back page is asked for again.

One edge case stays as it is: a response for a page requested before a shrink can still arrive afterwards. The listener has no way to tell it apart, and dropping stale responses is the caller's job.

A test should drive onScrolled with a mocked layout manager through each scenario. Shrinking from 60 to 20 with a request pending must allow the next request, as page 1. Growing from 20 to 21 while idle and then requesting a page must not trigger a second request until the count exceeds 21. Calling onLoadFailed after onLoadMore(2, …) must lead to onLoadMore(2, …) again, and a second onLoadFailed must not roll back further. Calling onLoadFailed before any request must not enable a request on an empty list. After resetState, the next request must be page startingPageIndex + 1.

@@ -9,11 +9,11 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
-    // The current offset index of data you have loaded
+    // The index of the last page requested through onLoadMore
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The last known total number of items in the dataset
     private int previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True while we are waiting for the last requested page to arrive.
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
@@ -43,18 +43,19 @@
         }
 
         // If the total item count dropped below the previous one, assume the
-        // list is invalidated and should be reset back to initial state
+        // list is invalidated and should be reset back to initial state.
+        // An empty list waits for its first page; a non-empty one holds the
+        // fresh first page, so any request still pending is forgotten.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            this.loading = totalItemCount == 0;
         }
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // Whenever the dataset count has grown, remember the new total. If we
+        // were loading, we conclude it has finished loading. Tracking the
+        // total even when not loading keeps items added by other means from
+        // being mistaken later for the arrival of the next page.
+        if (totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -62,6 +63,7 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
+        // After onLoadFailed this requests the rolled back page again.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
@@ -81,5 +83,24 @@
         return max;
     }
 
+    // Call this when a page requested through onLoadMore could not be loaded.
+    // The page index is rolled back and loading is cleared, so the same page
+    // is requested again the next time the list is scrolled near its end.
+    public void onLoadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    // Call this when the list is reloaded from its first page without its
+    // item count dropping, so that paging starts again from startingPageIndex.
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
